The status row's binding code copies every label into two side-by-side lists, one of values and one of caption strings, only to walk them again separately. Nothing ties the two together except the promise that they share an order. The caption styling is also buried inside the loop, and black is given as a parsed hex string.

The binding should read each label's value and caption directly from the labels themselves. Caption construction should be readable on its own. The row must look and behave exactly as it does now: same numbers, same captions in the same order, same styling.

Today `bindData` handles the labels in two stages. First it walks `status.labels` and splits each entry into two lists: `numbers` gets `label.value` and `texts` gets `label.label`. Then `numbers` goes to the `ColumnView`. After that the container is cleared and `texts` is walked to build one `LeanTextView` per string. The file's header comment and the inline comment both have to explain that the two lists share one order so that the i-th number and the i-th caption match. That is a sign the structure is doing something the reader has to take on trust.

The `numbers` list is needed, because `setNumbers` takes a `List<Integer>`. The `texts` list is not. It exists only so the second loop can iterate strings, but the second loop could just as well iterate `status.labels` and read `label.label` at the point of use. Keeping a parallel copy adds an intermediate collection and a correspondence that has to be documented. It also invites drift: if someone later filters or reorders one list and forgets the other, the captions would sit under the wrong columns.

The second awkwardness is the caption loop body. It is a dozen lines of view construction and layout-parameter setup nested inside the binding logic. Its only input that varies is the caption string, since the context is the container's and is the same every iteration. Lifting it into a small private method that takes a `Context` and a `String` and returns the configured `LeanTextView` makes the binding read as "for each label, add its caption". It also keeps the styling choices (the -30 degree tilt, size 12, centred text, zero width with weight 1, top gravity) together in one readable unit. Inside that unit, `Color.parseColor("#000000")` becomes `Color.BLACK`. Both are the opaque black value 0xFF000000, but the constant says so directly and avoids parsing a string on every caption.

I considered a single pass that fills `numbers` and adds captions in the same loop, then calls `setNumbers` afterwards. That would merge the two iterations but reorder the side effects: the container would be cleared and filled before the column view gets its numbers. Nothing probably depends on that order, but I would rather not move it. So I keep two passes over `status.labels`, one that builds `numbers` and hands it to the column view, then the clear and the caption pass, exactly in the present sequence. The only thing that goes away is the `texts` copy.

Since the labels list is known to be non-null and non-empty at that point, I can size `numbers` with `status.labels.size()`. That is harmless and states intent. `ArrayList` and `List` stay imported because `numbers` still uses them. The helper needs `android.content.Context`, so that import is added. I cache `llLeanContainer.getContext()` once before the caption loop instead of fetching it per caption. It is the same object either way.

Consider labels (A,3) and (B,5). Under the present code, `numbers` is [3, 5] and `texts` is ["A", "B"]. The column view gets [3, 5], the container is emptied, and two captions "A" then "B" are added, each black, size 12, tilted -30, with weight 1. Under the new code, `numbers` is still [3, 5] and goes to the column view first. The container is still emptied, and the caption pass over the labels adds "A" then "B" with identical settings. The result is the same view tree.

Edge cases behave as before. A null `status` returns after the superclass binding. A null or empty `labels` returns after the title is set. A label whose `label` field is null used to put null into `texts` and then into `setText`. Now `label.label` goes straight into `setText`, so the same null arrives. A null element inside `labels` used to fail in the first loop on `label.value`, and it still fails there at the same point. `getSpanSize`, the constructor and `getLayoutRes` are untouched. The single caller, which builds the model with `Integer.MAX_VALUE` and the survey result, sees no difference.

The header comment currently says "the two lists built from status.labels share one order". Once only one list is built, that sentence becomes false. I reword it to say that both the numbers and the captions are read from `status.labels` in its own order, so they still line up. The inline comment on the split loop loses its mention of captions and keeps the (A,3), (B,5) example for numbers. The comment on `removeAllViews` gains the caption half of that example. The weight comment moves into the helper's Javadoc, where the layout parameters now live.

A test worth having binds the model twice into the same holder with two labels and checks three things: the column view received [3, 5], the container holds exactly two `LeanTextView` children with texts "A" and "B" in that order, and each child has weight 1, zero width and black text color. Binding twice confirms that `removeAllViews` still runs before captions are added, so the count stays at two rather than growing to four.

Nothing here touches layout resources, ids, the weight handling or the public surface of the class. The change stays entirely inside how `bindData` organises its own work.

@@ -1,11 +1,13 @@
 /*
  * Binds a store operating-status block into a list row: the title goes to a text view, each
- * label's value feeds a ColumnView, and each label's text becomes a tilted caption beneath it. The
- * two lists built from status.labels share one order, so the i-th number and the i-th caption
- * describe the same label. The weight is passed on to WeightModel.
+ * label's value feeds a ColumnView, and each label's text becomes a tilted caption beneath it.
+ * Both the column numbers and the captions are read straight from status.labels in its own order,
+ * so the i-th number and the i-th caption describe the same label. The weight is passed on to
+ * WeightModel.
  */
 package com.cydetec.cadesk.model;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -51,35 +53,41 @@
             return;
         }
 
-        // Splits the labels into two parallel lists in label order; e.g. labels (A,3) and (B,5)
-        // give numbers [3, 5] and captions [A, B].
-        List<String> texts = new ArrayList<>();
-        List<Integer> numbers = new ArrayList<>();
+        // Feeds the column view one number per label in label order; e.g. labels (A,3) and (B,5)
+        // give numbers [3, 5].
+        List<Integer> numbers = new ArrayList<>(status.labels.size());
         for (StoreOperateStatus.Label label : status.labels) {
             numbers.add(label.value);
-            texts.add(label.label);
         }
         ColumnView columnView = (ColumnView) holder.findViewById(R.id.column_view);
         columnView.setNumbers(numbers);
 
         LinearLayout llLeanContainer = (LinearLayout) holder.findViewById(R.id.ll_lean_container);
-        // Clears captions added by an earlier bind on this container before adding one per label.
+        // Clears captions added by an earlier bind on this container before adding one per label;
+        // e.g. labels (A,3) and (B,5) give captions A then B.
         llLeanContainer.removeAllViews();
-        for (String text : texts) {
-            LeanTextView leanTextView = new LeanTextView(llLeanContainer.getContext());
-            leanTextView.setDegree(-30);
-            leanTextView.setText(text);
-            leanTextView.setTextColor(Color.parseColor("#000000"));
-            leanTextView.setTextSize(12);
-            leanTextView.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 gives each caption an equal share of the row, one slot per
-            // label.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.weight = 1;
-            p.gravity = Gravity.TOP;
-            leanTextView.setLayoutParams(p);
-            llLeanContainer.addView(leanTextView);
+        Context context = llLeanContainer.getContext();
+        for (StoreOperateStatus.Label label : status.labels) {
+            llLeanContainer.addView(createCaption(context, label.label));
         }
+    }
+
+    /**
+     * Builds one tilted black caption for a label. Zero width with weight 1 gives each caption an
+     * equal share of the row, one slot per label.
+     */
+    private LeanTextView createCaption(Context context, String text) {
+        LeanTextView leanTextView = new LeanTextView(context);
+        leanTextView.setDegree(-30);
+        leanTextView.setText(text);
+        leanTextView.setTextColor(Color.BLACK);
+        leanTextView.setTextSize(12);
+        leanTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.weight = 1;
+        p.gravity = Gravity.TOP;
+        leanTextView.setLayoutParams(p);
+        return leanTextView;
     }
 
     /**
